LotteryData reaches ticket counts in data.yml by gluing "tickets." onto each UUID. It does this even where it already holds the tickets section. The load and save code should work through that section instead. Behaviour and the stored layout stay the same.

When loading, the constructor already fetches the "tickets" section and iterates its keys. For each count, though, it goes back to the root document with yaml.getInt("tickets." + key, 0) and rebuilds the full path by hand. save() does the same in reverse. It calls yaml.set("tickets." + entry.getKey(), ...) for every entry, relying on the UUID's string form being concatenated into a dotted path. Both sides encode the layout twice: once as the section name and once as a string prefix. The prefix versions also depend on the path separator and on the key containing no dots, and the section calls depend on them just the same.

On the read side the fix is simply section.getInt(key, 0), so the count comes from the section whose keys we are already walking. On the write side I create the section once with yaml.createSection("tickets") and set each entry on it with entry.getKey().toString() as the key. I considered createSection("tickets", tickets), which copies the whole map in one call. An explicit loop reads symmetrically with the loading code and keeps the UUID-to-string conversion in view, so I prefer it.

The stored format must not change, because existing data.yml files and the constructor depend on it. The old loop wrote nothing at all when the map was empty. An unconditional createSection would instead add an empty "tickets: {}" entry. So I only create the section when tickets is not empty. That keeps a freshly reset round, after resetTickets, saving as just "pot". No public method changes, so LotteryManager and VoidLottery are unaffected.

Examples: with one player holding 3 tickets, both versions write pot plus tickets.<uuid>: 3. Reading that back puts <uuid> → 3 into the map either way. With an empty map, both versions write only pot, and the constructor finds no section and leaves tickets empty. A test should round-trip a map with two UUIDs through save() and a new LotteryData and compare the counts. It should also check that saving an empty map leaves no "tickets" key in the file.

@@ -32,7 +32,7 @@
         ConfigurationSection section = yaml.getConfigurationSection("tickets");
         if (section != null) {
             for (String key : section.getKeys(false)) {
-                tickets.put(UUID.fromString(key), yaml.getInt("tickets." + key, 0));
+                tickets.put(UUID.fromString(key), section.getInt(key, 0));
             }
         }
     }
@@ -41,8 +41,11 @@
     public void save() {
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("pot", pot);
-        for (Map.Entry<UUID, Integer> entry : tickets.entrySet()) {
-            yaml.set("tickets." + entry.getKey(), entry.getValue());
+        if (!tickets.isEmpty()) {
+            ConfigurationSection section = yaml.createSection("tickets");
+            for (Map.Entry<UUID, Integer> entry : tickets.entrySet()) {
+                section.set(entry.getKey().toString(), entry.getValue());
+            }
         }
         try {
             yaml.save(file);
